Long log output from the SDK is cut off. The default logger hands every message and every stack trace to the Android log as a single entry. The platform log only keeps about 4 KB of one entry, so the tail of anything longer is silently dropped. That is often the part that matters most: the "Caused by" section of a nested exception, or the end of a large response dump. Long text should reach logcat in full, as consecutive entries in order, broken at line boundaries where possible. Short messages should look exactly as they do now.

Today both low-level log methods end in a single call to Log.println with the tag BlinkReceipt. The message variant passes msg as it is, or the result of String.format when arguments were given. The throwable variant passes Log.getStackTraceString(exception). Whatever length that text has, it goes out as one entry. The combined method only sequences these two, and every level method (v, d, i, w, e, wtf) funnels into them. So one choke point decides how text reaches the platform log, and it never looks at length.

That is the cause of the gap. The Android log buffer limits the payload of a single entry to a little over 4 KB. Anything beyond that is truncated by the platform, not by this class, and nothing tells the caller. Stack traces are the most likely victims. A receipt-processing failure wrapped two or three times easily runs past four thousand characters, and the root cause is printed last.

I want one private helper that every write goes through. It emits the text unchanged when it is short enough, and otherwise splits it into pieces that each fit. I'll add a constant MAX_ENTRY_LENGTH of 4000 characters. That leaves some room under the platform's limit for the tag and the entry header, and it stays in characters because that is what substring works in. The helper is a static println(int priority, String text), since it needs only TAG and Log. Both log methods call it instead of Log.println, and the enabled check stays where it is now. As a result, enabled is still checked once per message and once per stack trace, not once per piece. A long text is therefore either written completely or not at all, which I think is the right granularity.

The splitting rule matters for readability. Cutting blindly every 4000 characters would break a stack frame line in the middle. For each window I look backwards from the cut point for the last '\n' and end the piece there. That newline is dropped, because each entry starts on its own line anyway, and the next piece begins just after it. If the window holds no line break after its start, I cut at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so no piece ends with half a character. The search is text.lastIndexOf('\n', end), which includes index end itself. If the newline sits exactly at end, the piece is exactly 4000 characters, which is still within the limit.

I considered the alternative the code already hints at: splitting only stack traces, since Log.getStackTraceString output is already line-structured. But formatted messages can be just as long, for example a dumped payload. Putting the rule in the single shared path means every level and both overloads behave the same, and no level method has to change.

Edge cases. Text at or under 4000 characters takes the early-return branch and goes to Log.println unchanged, so "100% done" logged without arguments still prints as it is. The empty string also goes through that branch exactly as today. The newline search requires newline > start, so a piece can never come out empty, even when a line break sits right at the start of a window. The loop always moves start forward: either to end, which is beyond start, or to newline + 1. So it terminates. A message that ends in '\n' and is short is left alone. A long one ending in '\n' produces a final piece that keeps that trailing break, which is harmless.

Two examples. A 9000-character message with no line breaks, logged through e. Today it is one Log.println call, and logcat keeps roughly the first 4 KB. With the helper it becomes three ERROR entries of 4000, 4000 and 1000 characters, in order. A 6000-character stack trace made of lines of about 100 characters, logged through w. Today the frames past about the fortieth are lost. With the helper the first entry ends at the last line break at or before index 4000, and the second entry begins with the next frame, with no line split between entries.

Comments have to follow the behaviour. The file header says the stack trace follows "as a second entry", and the throwable method says it is "written as one entry". Both become false for long text and need rewording. The combined method's comment speaks of "two separate entries", which I will restate as the message and the stack trace being written separately, each still guarded by enabled on its own. The public surface does not move. Timberland still constructs the logger with new DefaultLogger(), and nothing in the Logger interface changes.

A test should mock Log.println and check the following. A 4000-character string gives exactly one call. A 4001-character string with no newline gives pieces of 4000 and 1. A long multi-line string is split only at line breaks, and joining the pieces with '\n' reproduces the input. A surrogate pair straddling index 4000 stays intact. With enabled false, nothing is written regardless of length.

@@ -2,7 +2,8 @@
  * Implements the SDK's Logger over android.util.Log. Every level method forwards to one of three
  * log methods with the matching Log priority, and those methods write only while enabled is true.
  * When both a throwable and a message are given, the message goes out first and the stack trace
- * follows as a second entry.
+ * follows in entries of its own. Text longer than one log entry can hold is split across
+ * consecutive entries rather than cut off.
  */
 package com.microblink.core.logging;
 
@@ -20,6 +21,11 @@
 public final class DefaultLogger implements Logger {
     private static final String TAG = "BlinkReceipt";
     /**
+     * Longest text handed to Log.println in one call. The platform log cuts off entries somewhat
+     * above this, so longer text is split across several entries instead of losing its tail.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    /**
      * volatile, so enable called on one thread is seen by logging threads without locking. It
      * starts false, so nothing is written until enable(true).
      */
@@ -35,22 +41,53 @@
         // Formats only when arguments were passed, so "100% done" with no arguments prints as it
         // is. With arguments, msg must be a valid format string; for example ("%d items", 3) logs
         // "3 items".
-        if (enabled) Log.println(priority, TAG, arguments.length == 0 ? msg : String.format(msg, arguments));
+        if (enabled) println(priority, arguments.length == 0 ? msg : String.format(msg, arguments));
     }
 
     @Override
     public void log(int priority, @NonNull Throwable exception) {
-        // The stack trace text from Log.getStackTraceString is written as one entry at the same
-        // priority and under the same tag.
-        if (enabled) Log.println(priority, TAG, Log.getStackTraceString(exception));
+        // The stack trace text from Log.getStackTraceString is written at the same priority and
+        // under the same tag, split at line breaks when it is too long for one entry.
+        if (enabled) println(priority, Log.getStackTraceString(exception));
     }
 
     @Override
     public void log(int priority, @NonNull Throwable exception, @NonNull String msg, Object... arguments) {
-        // Two separate entries, each checking enabled on its own, so enable toggled between them
-        // lets only one of them through.
+        // The message and the stack trace are written separately, each checking enabled on its
+        // own, so enable toggled between them lets only one of them through.
         log(priority, msg, arguments);
         log(priority, exception);
+    }
+
+    /**
+     * Writes text as one entry when it fits in MAX_ENTRY_LENGTH characters, otherwise as several
+     * entries in order. Each piece ends at the last line break inside the limit, which is dropped
+     * since every entry starts on its own line; a piece with no line break is cut at the limit,
+     * never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, @NonNull String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
     }
 
     /**
